The sort dialog applies its keys from top to bottom, but there is no way to change that order once columns have been chosen. To put another column first, the user has to pick every column again, one row lower, and set each Ascending box again, which is tedious and easy to get wrong. Let the user move a key one row up or down, with its direction going along, trading places with the neighbouring row. Repeated moves should be easy from the keyboard. The dialog may grow wider for this. What OK does with the rows should stay as it is.

The dialog expresses sort priority purely by position. As the class comment says, on OK the combo boxes are read top to bottom and any left at None are skipped, so the first filled row is the primary key, the next filled row breaks its ties, and so on. Position is therefore as much a part of the user's input as the column and the flag.

Yet position is the one thing the user cannot edit directly. In init every row gets a combo box and an Ascending check box, and nothing else. The combo changes which column a row holds and the box changes its direction, but a key that sits in the wrong row can only be rebuilt by hand in another one.

Take a four-column table whose combos offer None, 1-Id, 2-Name, 3-City and 4-Date. Suppose the user has 2-Name ascending in the first row and 3-City descending in the second, then decides that 4-Date should lead. With the present rows that means choosing 3-City in the third row and clearing its box, choosing 2-Name in the second and ticking its box again, and finally choosing 4-Date in the first. That is three selections and two clicks on check boxes to express one new key, and forgetting a box silently reverses a direction.

With a move on each row, the same user picks 4-Date in the third row and moves it up twice. The selected indexes of the four combos go from 2, 3, 4, 0 to 2, 4, 3, 0 and then to 4, 2, 3, 0. The flags travel with them, so 3-City is still descending when it lands in the third row and the other two keys are still ascending.

The simplest operation that gives this is a swap between adjacent rows: exchange the combo index and the check box state of the two. I prefer that to moving the Swing components around inside pnlMain. The arrays cboCols and chkOrders are indexed by row, and reordering components would mean keeping the arrays and the grid in step. Swapping values leaves each control where it is and leaves the reading order on OK untouched.

Another possibility is a numeric priority field per row, but then two rows could claim the same number and the OK handler would need rules for that. A single pair of buttons acting on a selected row would also work in principle, but these rows are plain controls in a grid, with no notion of a selected row. Buttons on each row avoid both problems and make it plain which key will move.

Each move button can be built with its source row and its target row fixed, since rows never change places. Up on row i targets i-1 and Down targets i+1. A button whose target falls outside the rows is disabled from the start: Up in the first row, Down in the last, and both of them in a table with a single column. The handler then never receives an index outside the arrays, so no further check is needed there.

The order of work inside init matters for that. The enabled test uses cboCols.length, and the array is allocated with sortCount before the loop creates any row, so the length is already final when the first button is built, even though later elements are still empty. The listeners only touch those elements after the user clicks, by which time the loop has filled them.

Rows left at None need no special treatment. None is slot 0 of the combo, so it swaps like any other choice. Moving a key past an empty row changes nothing in the resulting sort, because empty rows are skipped, and moving an empty row up simply pushes the key above it down by one. Jumping over empty rows automatically would be cleverer, but it would make a button sometimes move a key several rows, which is harder to predict than one row per press.

Restoring a choice by index is safe here because the entries carry their column number, as in 1-Id. A combo box reports its selected index by looking for a matching item, so two columns with the same bare name could otherwise be confused. With the number in front every entry is distinct, and the index read from one row selects the same column in the other.

Keyboard use deserves some care. If focus stays on the button just pressed, a second press acts on whatever key has arrived in that row, so pressing Up twice would move a key up and bring it straight back down. Focus therefore goes to the same-direction button of the row the key has reached. When that button is disabled because the key is at the first or last row, focus goes to that row's combo instead. Going to the opposite button would be worse, since one press too many would start moving the key back.

The grid has to grow along with the rows. It is set to two columns today, and with four controls per row it should be set to four, so that the setting matches what each row holds. The comment on lytMain states two columns and has to say four. The pack call after the loop already sizes the dialog to its contents, so the extra width needs nothing more. The caller I know of constructs the dialog with a null frame, a title and the modal flag and then calls init with its table; neither signature changes, so it compiles as before and simply gets the wider dialog.

A test can call init on a four-column table and check the swap through the package-visible arrays: with indexes 2, 3, 4, 0 and the second flag off, clicking Up on the third row should give 2, 4, 3, 0 with the third flag off instead. It should also pin that Up in the first row and Down in the last are disabled, and that a dialog where no move button is pressed still has every combo at None and every box ticked. The focus behaviour depends on a displayed window, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to ten sort keys for a table, each a column plus an ascending flag, and
  * applies them to the table's model on OK. Construct the dialog, call init with the table to build
- * the rows, then show it. On OK the combo boxes are read top to bottom, any left at None are
- * skipped, and the column indexes and flags go to the model's sort before the dialog closes.
+ * the rows, then show it. The Up and Down buttons of a row trade its key with the one in the row
+ * above or below, so the priority can be changed without choosing the columns again. On OK the
+ * combo boxes are read top to bottom, any left at None are skipped, and the column indexes and
+ * flags go to the model's sort before the dialog closes.
  */
 package com.zalrilio.feapp.util;
 
@@ -24,6 +26,11 @@
     JTable tblGeneral;
     JComboBox cboCols[];
     JCheckBox chkOrders[];
+    /**
+     * Move buttons by row, indexed like cboCols and chkOrders.
+     */
+    JButton btnUps[];
+    JButton btnDowns[];
     JPanel pnlRoot = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel pnlCtrl = new JPanel();
@@ -31,7 +38,8 @@
     JButton btnCancel = new JButton();
     JPanel pnlMain = new JPanel();
     /**
-     * GridLayout2 sized in init to one row per sort key and two columns.
+     * GridLayout2 sized in init to one row per sort key and four columns: the column choice, the
+     * ascending flag and the Up and Down buttons.
      */
     GridLayout lytMain = new GridLayout2();
 
@@ -78,9 +86,11 @@
         int sortCount = Math.min(MAX_SORT_COL, colCount);
         cboCols = new JComboBox[sortCount];
         chkOrders = new JCheckBox[sortCount];
+        btnUps = new JButton[sortCount];
+        btnDowns = new JButton[sortCount];
 
         lytMain.setRows(sortCount);
-        lytMain.setColumns(2);
+        lytMain.setColumns(4);
 
         // Slot 0 is None, so the combo index minus one is the model column index; a column 0 named
         // "Id" appears as "1-Id" at index 1.
@@ -95,9 +105,52 @@
             chkOrders[i] = new JCheckBox("Ascending", true);
             pnlMain.add(cboCols[i]);
             pnlMain.add(chkOrders[i]);
+            btnUps[i] = createMoveButton("Up", "Move this sort key up", i, i-1);
+            btnDowns[i] = createMoveButton("Down", "Move this sort key down", i, i+1);
+            pnlMain.add(btnUps[i]);
+            pnlMain.add(btnDowns[i]);
         }
 
         pack();
+    }
+    /**
+     * Builds the button that moves the key in row from to the neighbouring row to. It is disabled
+     * when there is no such row, as for Up in the first row and Down in the last.
+     */
+    private JButton createMoveButton(String text, String toolTip, final int from, final int to) {
+        JButton btnMove = new JButton(text);
+        btnMove.setToolTipText(toolTip);
+        btnMove.setEnabled(to >= 0 && to < cboCols.length);
+        btnMove.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnMove_actionPerformed(e, from, to);
+            }
+        });
+        return btnMove;
+    }
+    void btnMove_actionPerformed(ActionEvent e, int from, int to) {
+        swapKeys(from, to);
+        // Focus follows the key, so pressing the same button again moves the same key further.
+        JButton btnNext = (to < from) ? btnUps[to] : btnDowns[to];
+        if (btnNext.isEnabled()) {
+            btnNext.requestFocusInWindow();
+        }
+        else {
+            // The key has reached the first or last row and cannot go on in this direction.
+            cboCols[to].requestFocusInWindow();
+        }
+    }
+    /**
+     * Exchanges the column choice and the ascending flag of two rows. A row at None is exchanged
+     * like any other.
+     */
+    private void swapKeys(int rowA, int rowB) {
+        int idx = cboCols[rowA].getSelectedIndex();
+        boolean ascending = chkOrders[rowA].isSelected();
+        cboCols[rowA].setSelectedIndex(cboCols[rowB].getSelectedIndex());
+        chkOrders[rowA].setSelected(chkOrders[rowB].isSelected());
+        cboCols[rowB].setSelectedIndex(idx);
+        chkOrders[rowB].setSelected(ascending);
     }
     void btnOK_actionPerformed(ActionEvent e) {
         IntArrayList cols = new IntArrayList(cboCols.length);
